When a ride application goes through with a price lookup behind it, the form is posted at once and the passenger never gets to see the estimated distance or cost. Show both figures once the form has passed its checks, and post only if the user agrees; declining should leave the form as it is. Applications made without an estimate should be submitted as they are today.

At the end of toApply the form object takes its price from the price field through setPrice(""+price), gets the departure time and reservation flag, and goes straight to getTicket(applay). Nothing at that point tells the user what the ride is expected to cost. The caller inside the price callback already has a fresh estimate, yet it only passes on four coordinate strings, so toApply has no way to know that there is a figure worth showing.

The question belongs after the checks and before getTicket. Asking in the price callback would need less code, but a user with an empty start point would then approve a price only to be told "请选择上车地点". Asking in toApply for every caller is wrong too: price and milleage are fields, so a call without a lookup of its own could show null or the figures of an earlier route. I therefore let the caller state whether the estimate belongs to this route. The price callback passes true, and the public four-argument toApply stays and passes false, so any existing call to it still compiles and posts directly. The rest of the program, as far as I know, only starts this screen and forwards view clicks to onViewClicked, but a public method is cheap to keep.

Take a form that passes its checks with price at 23.5 and milleage at 12.4. Under the present lines the form carries "23.5" and is posted immediately. Under the new ones a dialog reads 预估里程：12.4公里 and 预估价格：23.5元, and getTicket runs only after 确定. With 取消 the dialog closes and nothing is posted; the fields are not touched, so the user can change something and try again. The same form sent through the four-argument method is posted with no dialog, as now.

The estimate arrives from a network reply, so the user may have left the screen by then, and showing a dialog on a finishing activity can crash. The confirmation returns early when isFinishing() is true. That also means an application nobody confirmed is not posted, which fits the purpose. I print price exactly as it is concatenated for the form, so the figure shown and the figure sent agree. The unit is the one thing to check: I take the price to be in yuan, which is probable for a ride fare but is not stated in these lines. milleage is probably already in kilometres, and that deserves the same glance.

A test should pin down four things: a priced application does not reach getTicket before the positive button is pressed, it reaches it once afterwards with the same form object, the negative button leads to no call, and the four-argument toApply calls getTicket without a dialog. A form with an empty start point should still give only its toast, with no dialog, even when an estimate is available. The comment above toApply also needs adjusting, since its remark about parameters shadowing fields holds only for the coordinates.

@@ -368,7 +368,7 @@
                                                                 // concatenating them with "", because toApply takes
                                                                 // every coordinate as a string.
                                                                 toApply(locationResponse.getLocations().get(0).getLat()+"",locationResponse.getLocations().get(0).getLng()+"",
-                                                                        locationResponse.getLocations().get(1).getLat()+"",locationResponse.getLocations().get(1).getLng()+"");
+                                                                        locationResponse.getLocations().get(1).getLat()+"",locationResponse.getLocations().get(1).getLng()+"",true);
                                                             }
                                                         });
                                             }
@@ -387,10 +387,12 @@
     }
     /**
      * Checks run in order, and the first failure shows a toast and returns, so only one message
-     * appears per attempt. The parameters shadow the fields of the same name: the DiDiApplay below
-     * uses the parameters, while createDidiApplication later reads the fields.
-     */
-    public void toApply(String lat1, String lon1, String lat2, String lon2){
+     * appears per attempt. The coordinate parameters shadow the fields of the same name: the
+     * DiDiApplay below uses the parameters, while createDidiApplication later reads the fields.
+     * hasEstimate tells whether milleage and price belong to this route; if so, the user has to
+     * confirm them before the form is posted.
+     */
+    private void toApply(String lat1, String lon1, String lat2, String lon2, boolean hasEstimate){
             if (TextUtils.isEmpty(tvStart.getText().toString())) {
                 ToastUtil.show("请选择上车地点");
                 return;
@@ -454,8 +456,36 @@
             applay.setPrice(""+price);
             applay.setDepartureTime(startTime);
             applay.setIsReservation(mSure);
-            getTicket(applay);
-
+            if (hasEstimate) {
+                confirmEstimate(applay);
+            } else {
+                getTicket(applay);
+            }
+
+    }
+
+    /**
+     * Applies without an estimate for this route, so the form is posted without confirmation.
+     */
+    public void toApply(String lat1, String lon1, String lat2, String lon2){
+        toApply(lat1, lon1, lat2, lon2, false);
+    }
+
+    /**
+     * Shows the estimated mileage and price, and posts the application only when the user agrees.
+     */
+    private void confirmEstimate(final DiDiApplay applay) {
+        // The estimate arrives asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "预估里程：" + milleage + "公里\n预估价格：" + price + "元\n确定提交申请吗？";
+        new AlertDialog.Builder(DiDiApplyActivity.this).setTitle("温馨提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTicket(applay);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
